Switching between the sales, attention and intelligent car rankings always throws the horizontal list back to its first entry. Someone who scrolls halfway through one ranking, looks at another and comes back has to find the place again, which makes comparing rankings tedious. Each ranking should keep its own place, so that returning to a tab shows the list where it was left, even if the reloaded ranking is shorter. The list on screen should stay still until the chosen ranking arrives. A ranking opened for the first time still starts at the beginning, and tapping the selected tab again still returns to the start.

The cause is easy to find. Each tab branch in onClick assigns type and calls rankClickHandler, which ends with recommendRankViewModel.load(type) followed by recyclerView.scrollToPosition(0). The scroll is unconditional, and nothing records where the list stood beforehand. Every tab switch therefore loses the reader's place.

Take a concrete case. The sales list is scrolled so that position 6 is the first visible item, with its start 40 pixels before the visible edge. The user taps attention, then sales again. Under the present lines both taps end in scrollToPosition(0), so sales comes back at position 0. With the new lines, the first tap stores position 6 and offset -40 for TYPE_SALE, and the returning sales list is laid out at position 6 with offset -40.

The place has to be read before type changes, because it belongs to the tab being left. rankClickHandler is too late for that, since type already holds the new tab when it runs. I therefore give the three click branches a private function, selectRank, which receives the new type, remembers the old place and only then assigns type. The tracking calls above those lines keep their order and their texts.

The restore has a timing problem of its own. load(type) probably answers asynchronously, so right after a tap the adapter still holds the previous ranking. Scrolling to the remembered position at that moment would move the wrong list. The right moment is the data observer, after the new list has been set. A flag, restorePending, tells the observer that the next non-empty list belongs to a tab switch. I set it before calling load, so a view model that emits synchronously is handled as well.

Inside the observer, the restore has to come after the footer decision. The footer is added only when it.size == 10, and it probably counts as one more item in the adapter. If the user had scrolled far enough for the footer to be the first visible item, the restore must compare against the final item count. Calling restorePlace right after the footer block gives it that count.

Lists can shrink between visits, and LinearLayoutManager does not move an out-of-range pending position to the last item; it discards the position. I check for this explicitly. Suppose position 8 is remembered and the ranking comes back with 5 entries. No footer is added, itemCount is then probably 5, and the list scrolls to position 4. The old offset is dropped in that case, because it described a different item. Under the present lines the same sequence simply ends at position 0.

For the offset I use OrientationHelper rather than the view's left edge. scrollToPositionWithOffset measures from the padded edge to the decorated start of the item, including margins, and this list has an item decoration. OrientationHelper measures in the same terms, so the stored value can be passed back unchanged. In a right-to-left layout a horizontal LinearLayoutManager measures from the end edge, so startOffset has a branch for that direction. Without it the restored list would be shifted by some pixels there.

Quick taps need care. If the user taps attention and then intelligent car before attention has arrived, the screen still shows sales. Storing that position under TYPE_FOCUS would be wrong. rememberPlace therefore returns immediately while restorePending is true, and the sales place stored by the first tap stays intact. Going sales, attention, sales in quick succession also works, because the stored sales place is still waiting when the sales list arrives.

An empty ranking goes through the other branch of the observer, so restorePending stays true and the remembered place is kept. If a later load for that tab returns entries, the place is applied then. If the user leaves the empty tab instead, rememberPlace does nothing and the earlier place survives. I prefer this to discarding the place on a temporarily empty response.

Tapping the selected tab again is currently a way to get back to the first entry, and I want to keep it. selectRank hands that case to rankClickHandler, which still recolours, loads and scrolls to 0. It also removes any place stored for the tab, so that a pending restore finds nothing and starts at the beginning. Because rankClickHandler and type are both public, code elsewhere may set type and call the function directly. Such a caller still ends at the start of the list, which is why I leave the restart there and put the new behaviour in selectRank.

To share the recolouring between the two paths, the when block becomes the body of a private highlightSelectedTab. Its branches do not change. A Boolean parameter on rankClickHandler would also work, but it would mix two different outcomes in one public function. The other obvious alternative, one RecyclerView per ranking, would need layout changes and three adapters merely to keep two numbers per tab.

One visible difference follows from waiting for the data: after a switch, the old list stays where it is until the new one arrives, instead of jumping to its start first. That avoids two jumps in a row. selectRank calls stopScroll, since scrollToPosition(0) used to end a running fling and no longer runs at that point. restorePlace calls it again before scrollToPositionWithOffset, because the layout manager method does not stop a fling that began in the meantime. If a load never emits, the old list remains under the new highlight, as it does today, only without the jump.

The places live in the view holder, in a map keyed by type, and restorePlace removes an entry once it has been used. A new holder starts with no places, which seems right for a block that has just been created. A reload of the same tab leaves restorePending false, so the observer does no scrolling of its own, exactly as now. I also leave resetFocusScroll empty: its name sounds related, but what its callers expect from it still has to be checked.

A test should drive the holder with a view model whose emissions it controls. It should pin that sales returns to position 6 with the same offset, that a first visit starts at 0, and that a second tap on the selected tab returns to 0. It should also cover the shortened list, an empty emission followed by a full one, and two quick taps with no emission between them. The last case matters most, because without the restorePending check it would store one ranking's place under another tab.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking block as a full-width item in a staggered grid: three tabs (sales, attention,
- * intelligent car) above a horizontal list. A tab click stores the tab in type, and
- * rankClickHandler recolours the tabs, reloads the view model for that type and scrolls the list
- * back to its start. The data observer passes the current type and the new list to the inner
+ * intelligent car) above a horizontal list. A click on another tab goes through selectRank, which
+ * remembers how far the current list is scrolled, stores the tab in type, recolours the tabs and
+ * reloads the view model for that type. Once the new list arrives, it is scrolled to the place
+ * where that tab was left, or to its start on a first visit. A click on the selected tab goes
+ * through rankClickHandler, which reloads the ranking and scrolls the list back to its start.
+ * The data observer passes the current type and the new list to the inner
  * adapter. It also hides the header text when the list is empty and adds a footer only when
  * exactly ten entries arrive. A footer click opens the full ranking for the current type. onBind
  * re-subscribes to the shared "delete" event whenever the lifecycle owner changes, so the bound
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.com.dalbelia.android.browser.R
@@ -47,8 +51,9 @@
     private val tvIntelligentRank: TextView
     /**
      * Currently selected tab, one of the TYPE_ constants below. It is read by the data observer,
-     * onResume, the footer click and rankClickHandler. Inside the class, unqualified type means
-     * this property, not the companion's layout resource of the same name.
+     * onResume, the footer click, the tab switching functions and the scroll place functions.
+     * Inside the class, unqualified type means this property, not the companion's layout
+     * resource of the same name.
      */
     var type = TYPE_SALE
     private var recommendRankViewModel: RecommendRankViewModel
@@ -57,6 +62,17 @@
      * Owner that the delete observer was last attached to, compared by identity in onBind.
      */
     private var deleteEventOwner: LifecycleOwner? = null
+    private val rankLayoutManager: LinearLayoutManager
+    /**
+     * Places of the tabs that were left, keyed by the TYPE_ constants. An entry is written when
+     * its tab is left and removed when the tab's list is shown again.
+     */
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+    /**
+     * True from a switch to another tab until the first non-empty list arrives. During that time
+     * the list on screen does not belong to the selected tab, or is empty.
+     */
+    private var restorePending = false
 
     constructor(itemView: View, viewModel: RecommendRankViewModel) : super(itemView) {
         itemView.tag = "recommend_ranks"
@@ -94,12 +110,19 @@
                     if(it.size == 10){
                         recommendTopRankAdapter.addFooterView(footer, -1, LinearLayout.HORIZONTAL)
                     }
+
+                    // Runs after the footer is settled, because the remembered place is checked
+                    // against the adapter's final item count.
+                    if (restorePending) {
+                        restorePlace()
+                    }
                 } else {
                     val textLayout: View = itemView.findViewById(R.id.textLayout)
                     textLayout.gone()
                 }
             })
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        rankLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = rankLayoutManager
         recyclerView.addItemDecoration(RecommendRankItemDecorationStyle())
         recyclerView.adapter = recommendTopRankAdapter
 
@@ -151,18 +174,15 @@
         when (v?.id) {
             R.id.tvSaleRank -> {
                 SensorsUtil.trackDalbeLiaHomeRankingListButtonClick("销量榜")
-                type = TYPE_SALE
-                rankClickHandler()
+                selectRank(TYPE_SALE)
             }
             R.id.tvAttentionRank -> {
                 SensorsUtil.trackDalbeLiaHomeRankingListButtonClick("关注榜")
-                type = TYPE_FOCUS
-                rankClickHandler()
+                selectRank(TYPE_FOCUS)
             }
             R.id.tvIntelligentRank -> {
                 SensorsUtil.trackDalbeLiaHomeRankingListButtonClick("智能汽车榜")
-                type = TYPE_ICT
-                rankClickHandler()
+                selectRank(TYPE_ICT)
             }
             // 底部btn点击事件
             R.id.tv_rank_footer -> {
@@ -191,12 +211,23 @@
         }
     }
     /**
+     * Shows the ranking for the current type from its start. It highlights the tab, requests data
+     * for that type and scrolls to position 0; the list is filled later by the data observer. A
+     * place remembered for the tab is dropped, so a restore that is still pending also ends at
+     * the start.
+     */
+    fun rankClickHandler() {
+        scrollPlaces.remove(type)
+        highlightSelectedTab()
+        recommendRankViewModel.load(type)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Highlights the selected tab in orange with the selected background and resets the other two
-     * to the unselected colour and background. It then requests data for that type; the list is
-     * filled later by the data observer. Scrolling to position 0 keeps the new ranking from
-     * appearing mid-scroll.
-     */
-    fun rankClickHandler() {
+     * to the unselected colour and background.
+     */
+    private fun highlightSelectedTab() {
         when (type) {
             TYPE_SALE -> {
                 tvSaleRank.setTextColor(context.resources.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400))
@@ -224,11 +255,89 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Handles a tab click. The selected tab restarts its ranking. Any other tab becomes the
+     * selected one, and its list is scrolled to its remembered place when the data arrives. Until
+     * then the previous list stays where it is.
+     */
+    private fun selectRank(newType: Int) {
+        if (newType == type) {
+            rankClickHandler()
+            return
+        }
+        recyclerView.stopScroll()
+        // The place belongs to the tab being left, so it is stored before type changes.
+        rememberPlace()
+        type = newType
+        // Set before load, in case the view model emits synchronously.
+        restorePending = true
+        highlightSelectedTab()
         recommendRankViewModel.load(type)
-        recyclerView.scrollToPosition(0)
-    }
+    }
+
+    /**
+     * Stores the first visible item and its offset for the current type. While a restore is
+     * pending the screen does not show this tab's entries, so an earlier place is left alone.
+     */
+    private fun rememberPlace() {
+        if (restorePending) {
+            return
+        }
+        val position = rankLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstItem = rankLayoutManager.findViewByPosition(position) ?: return
+        scrollPlaces[type] = ScrollPlace(position, startOffset(firstItem))
+    }
+
+    /**
+     * Scrolls the list that has just arrived to the place remembered for the current type, or to
+     * its start if there is none. If the ranking has become too short for that place, the last
+     * item is shown instead.
+     */
+    private fun restorePlace() {
+        restorePending = false
+        val place = scrollPlaces.remove(type)
+        if (place == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val lastPosition = recommendTopRankAdapter.itemCount - 1
+        if (place.position > lastPosition) {
+            // The offset described another item, so it is not applied here.
+            recyclerView.scrollToPosition(lastPosition)
+        } else {
+            // Unlike scrollToPosition, the layout manager call does not end a running fling.
+            recyclerView.stopScroll()
+            rankLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Distance from the padded start edge of the list to the decorated start of the item, in the
+     * terms that scrollToPositionWithOffset expects. In a right-to-left layout both are measured
+     * from the right.
+     */
+    private fun startOffset(itemView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(rankLayoutManager)
+        return if (rankLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
     fun resetFocusScroll() {
     }
+
+    /**
+     * Place in a ranking: the adapter position of the first visible item and its offset from the
+     * start edge in pixels. The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     companion object {
         /**
